Simplify how AutoSlideViewPager keeps its automatic sliding going. Today it needs a background timer thread, a timer object and a task object, plus code to create, cancel and clear them, only to trigger a page change back on the view's own thread. We want the sliding to run entirely on that thread with less state to keep in step. The four-second rhythm, startSlide, stopSlide and stopping on detach should work as now. Two differences are wanted: no page change may arrive after sliding has been stopped, and a stalled thread must not release a burst of them.

The sliding loop has three moving parts today. A Timer owns a thread, a TimerTask on that thread wakes every PERIOD_TIME milliseconds, and all the task does is send an empty message to handler. The handler then does the real work, setCurrentItem, on the thread that created the view. So the background thread contributes nothing but the delay, and a Handler can provide a delay by itself.

The cost shows in the bookkeeping. A cancelled TimerTask cannot be scheduled again, so startSlide builds a fresh one on every start and uses a non-null task to mean that sliding runs. The timer has a different lifetime from the task: stopSlide leaves it alive for reuse, and onDetachedFromWindow has to cancel and clear it separately. That makes two nullable fields with two sets of rules, and the comments mostly exist to explain them.

The hop between threads also leaves a gap. Once the task has sent its message, cancelling the task does not take that message back. Suppose sliding starts at time 0 and at 4000 ms the task sends its message while the view's thread is about to process a touch that calls stopSlide. The task is cancelled and set to null, yet the message is still queued and the page moves from, say, item 10 to item 11 after the stop. If sliding is one delayed message, stopSlide removes that message and the pager stays at item 10.

A second effect comes from the two clocks. If the view's thread is blocked from 3000 ms to 13000 ms, the timer thread keeps going and sends at 4000, 8000 and 12000. Three messages are then handled back to back, taking the pager from item 10 to item 13 at once when the count is larger than that. With a message that is only renewed when it is handled, exactly one is due when the thread comes free: the pager goes to item 11 at about 13000 ms and the next change follows about 4000 ms later.

So I let the handler drive itself. startSlide sends a delayed message if none is waiting, handleMessage calls startSlide to queue the following one and then changes the page, and stopSlide removes whatever is waiting. The message queue becomes the only record of whether sliding runs, so neither field is needed and no boolean has to replace them. The message code stays 0, but it now appears in three calls that must agree, so it deserves a name.

The order inside handleMessage matters. While a message is being handled it is no longer in the queue, so hasMessages returns false and startSlide does queue the next one. If the page were changed first, a listener reacting to that change and calling stopSlide would find nothing to remove, and the loop would then queue another message regardless. Queuing first means a stop made during the change really stops, and a startSlide made during it finds a message waiting and does nothing. I put that reason in the comment, because the two lines look interchangeable.

I considered posting a Runnable through the view's own postDelayed. The handler already exists, though, and already holds the page change, so a Runnable would add a second mechanism beside it. I also prefer not to depend on how a view treats posted work before it is attached to a window, since sliding probably starts about then. The handler field is package-private and some class beside this one might refer to it, so its name and type stay as they are.

For callers little moves. The two screens that use the pager pass their views and null to init, and that call is untouched. startSlide and stopSlide keep their signatures, and a second startSlide while sliding runs is still ignored without restarting the wait. The first change still comes PERIOD_TIME after the start. The interval is now counted from when a message is handled rather than from when the task ran, so ordinary scheduling delay on the view's thread can push later changes back very slightly.

Detaching becomes simpler too. onDetachedFromWindow only needs the superclass call and stopSlide, because no thread is left to end. It also gains from the first fix, as no message remains queued for a view that has left its window. The header comment and the one above that method both speak of the timer, so both must change with the code.

Tests should control the looper's clock. They should pin down that nothing moves before 4000 ms, that one page change happens at 4000 and another at 8000, and that calling startSlide twice still gives one change per period. They should also check that stopSlide called just as a message falls due leaves the current item alone, that a stop from inside a page change listener holds, and that a long stall yields a single change. A last case should detach the view, advance the clock well past one period and expect the same item.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that advances one page every four seconds and pauses while touched. With three or
  * more views it pages through them in an endless loop. init builds the adapter, jumps to a far-out
- * start page and starts a Timer. The Timer's task posts to handler, which changes the page on the
- * thread that created the view. Touch events stop and restart that task, and detaching from the
- * window ends the timer.
+ * start page and starts sliding. Each slide is a delayed message to handler, which queues the next
+ * one and changes the page, all on the thread that created the view. Touch events stop and restart
+ * the sliding, and detaching from the window stops it.
  */
 package io.esse.yiweilai.view;
 
@@ -19,13 +19,10 @@
 import android.view.ViewParent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoSlideViewPager extends ViewPager {
     private static final int PERIOD_TIME = 4000;
-    private Timer timer;
-    private TimerTask task;
+    private static final int MSG_SLIDE = 0;
 
     int height = 0;
 
@@ -62,11 +59,13 @@
     }
 
     /**
-     * The Timer runs on its own thread, so the page change is posted here rather than made there.
+     * Receives one message per slide. The next one is queued before the page changes, so that a
+     * stopSlide called during the change still cancels it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            startSlide();
             // The modulo wraps the index; with one view, (0 + 1) % 1 stays 0.
             setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
         }
@@ -87,42 +86,25 @@
     }
 
     public void startSlide() {
-        // A cancelled TimerTask cannot be scheduled again, so each start creates a new one. A
-        // non-null task means sliding already runs, and the call then does nothing.
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    //发消息
-                    handler.sendEmptyMessage(0);
-                }
-            };
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(task, PERIOD_TIME, PERIOD_TIME);
+        // At most one message waits at a time. One already waiting means sliding already runs, and
+        // the call then does nothing.
+        if (!handler.hasMessages(MSG_SLIDE)) {
+            handler.sendEmptyMessageDelayed(MSG_SLIDE, PERIOD_TIME);
         }
     }
 
     public void stopSlide() {
-        // Only the task is cancelled; the Timer thread stays for reuse until the view is detached.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // With no message left waiting, the page stays put until startSlide is called again.
+        handler.removeMessages(MSG_SLIDE);
     }
 
     /**
-     * The view leaves its window when its screen is destroyed: the timer and its thread end with it.
+     * The view leaves its window when its screen is destroyed: the sliding stops with it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopSlide();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     class ViewPageAdapter extends PagerAdapter {
